The FAQ request from the native side already carries a URL, but the FAQ screen never receives it. The bytes are decoded and then thrown away, so every FAQ request opens the same screen no matter which entry or page was asked for. A null request crashes before the screen opens. The FAQ request should pass its URL to the FAQ screen under the same key the notice and update screens use, with whitespace trimmed. A blank or missing URL should still open the FAQ screen, just without a URL. An encoding failure should still report false.

Today turnToFAQActivity decodes szUrl into a local strUrl inside a try block. That local goes out of scope at the closing brace and is never read again. The Intent built for FAQActivity has no extras, so the only effects of the argument are that a bad encoding returns false and a null one throws. The caller can name a page, but the screen never learns which one. The two sibling methods behave differently: turnToWebActivity and turnToUpdataActivity both put the decoded string into the Intent under "url" before starting their activity.

The cause is simple. The decoded value is declared inside the try block, so it cannot reach the Intent built after it. No later code ever asks for it. To fix this, the decoded URL has to outlive the try block and be attached to the Intent.

I want the FAQ screen to get the URL the same way the other screens do, under the "url" extra. Whether FAQActivity reads that extra still has to be checked on the activity side. Probably it follows the pattern of NoticeActivity and updateActivity, since all three are opened from here with a URL in hand. If it does not read it yet, an unused extra does no harm, and the screen keeps showing what it shows today.

The null case needs a decision. Right now new String(null, "UTF-8") throws a NullPointerException, so a null request never reaches startActivity. turnToUpdataActivity treats a null URL as a request for a fixed default page. The FAQ path has no such default to fall back to, and I do not want to invent one. A null or blank URL will therefore open FAQActivity with no "url" extra and let the screen show its own default content. That is exactly what every non-null FAQ request does today, so it is the least surprising meaning. Blank is treated like null because an empty "url" extra would be harder for the activity to tell apart from a real address.

Trimming follows turnToUpdataActivity, which calls trim() on the decoded string before using it. A URL that arrives with a trailing newline or padding from the native side should not reach the screen that way. I will not touch turnToWebActivity, which does not trim. Changing what the notice screen receives is not part of this request.

For the decoding itself, I will add a small private helper. It takes the byte array, returns null for a null array, and otherwise returns the UTF-8 string trimmed. It declares UnsupportedEncodingException so the caller keeps control of what an encoding failure means. I thought about reusing it inside turnToUpdataActivity right away, since that method does the same three steps. But that method has its own null fallback and its own trim placement, and it already works. Rewiring it adds risk without adding anything to this request. The helper is private, so other files see nothing new, and the JNI-facing signatures stay exactly as they are.

The encoding error path stays as it is: catching UnsupportedEncodingException still returns false before any Intent is built. UTF-8 is always available on the platform, so in practice this branch does not run. Keeping it preserves the method's existing contract with native callers that check the boolean.

Here is a concrete example. For the bytes of "faq", the present code decodes "faq", discards it, starts FAQActivity with an empty Intent and returns true. The new code decodes and trims to "faq", puts "url" = "faq" on the Intent, starts the activity and returns true. The return value that existing callers assert on is unchanged. For a null argument, the present code throws a NullPointerException out of the String constructor. The new code starts FAQActivity with no extra and returns true. For the bytes of "   ", both versions start the activity with no extra. The present code gets there by ignoring the value, and the new one because the trimmed string is empty.

The order of effects stays the same: decode first, fail with false on a bad encoding, then build the Intent from mActivity, start it, and return true. mActivity still has to be set before the call, as the file header already requires. I will extend the header comment so it says the FAQ screen receives the requested URL too. I will also give the method a short doc comment explaining the "url" extra and the blank case, since someone reading only this method would not otherwise know why an empty string is dropped.

A test should pin down three things. A non-empty URL arrives on the started Intent as "url", trimmed. A blank URL produces an Intent without that extra. A null argument no longer throws and returns true. The existing assertion that turnToFAQActivity with "faq" returns true keeps holding.

Nothing else in the file needs to move. The pay and user-center methods, exit, the web method and the update method keep their current bodies. The public fields mActivity, strVersion and Channel stay as they are, and SanguoActivity keeps assigning mActivity the same way.

@@ -2,7 +2,8 @@
  * Static entry points that take requests as UTF-8 byte arrays and open screens: payment and the
  * user center through the pay manager singleton, and the notice, update and FAQ activities, which
  * are started from the shared mActivity. mActivity must be set before any method that builds an
- * Intent.
+ * Intent. The notice, update and FAQ screens receive the requested URL as the "url" extra; the FAQ
+ * screen gets it only when the request carries a non-blank URL.
  */
 package com.sq.jni;
 
@@ -24,6 +25,17 @@
 	static public Activity mActivity = null;
 	static public String strVersion;
 	static public String Channel;
+	
+	/**
+	 * Decodes a request URL sent as UTF-8 bytes and trims surrounding whitespace.
+	 * Returns null when no URL was sent.
+	 */
+	private static String decodeUrl(byte[] szUrl) throws UnsupportedEncodingException {
+		if (szUrl == null) {
+			return null;
+		}
+		return new String(szUrl, "UTF-8").trim();
+	}
 	
 	
 	public static int exit(){
@@ -85,13 +97,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Opens the FAQ screen. A non-blank URL is handed to FAQActivity as the "url" extra, the
+	 * same key the notice and update screens use; a null or blank URL opens the FAQ screen
+	 * without it so the screen shows its default content.
+	 */
 	public static boolean turnToFAQActivity(byte[] szUrl) {
+		String strUrl;
 		try {
-			String strUrl = new String(szUrl, "UTF-8");
+			strUrl = decodeUrl(szUrl);
 		} catch (UnsupportedEncodingException e) {
 			 return false;
 		}
 		Intent intent = new Intent(mActivity, FAQActivity.class);
+		if (strUrl != null && strUrl.length() > 0) {
+			intent.putExtra("url", strUrl);
+		}
 		mActivity.startActivity(intent);
 		return true;
 
